The test for saving a course without a name stops at the refusal. It never shows that the user can recover, so a form that loses the chosen day and sections, or stops saving, would go unnoticed. Cover correcting the name and saving, with the earlier choices kept.

Today emptyCourseNameIsRefused opens the edit form, taps 保存 with nothing filled in, and checks that the toast reads 请输入课程名称, that the route is still timetable_course_edit and that the store is empty. All of that describes the moment of refusal. The toast is only useful if the user can do what it asks, and nothing here tries that. Because no day or section is chosen before the refused save, the test also could not tell whether the form keeps what was already entered.

I want the same test to carry on, since the refusal is the starting point of the recovery and a separate test would only repeat the setup. Before the first save it picks 三 and steps the sections, leaving just the name empty. After the existing checks it types a name into the form that is still open and saves again, without touching the day or the sections. The name then becomes emptyCourseNameIsRefusedAndCanBeCorrected, because the old one would cover only half of what is tested.

Take a form that falls back to its defaults when it refuses a save. Under the present lines the toast, the route and the empty store are all still right, so the test passes. Under the new lines the saved course has to read back as day 3, sections 3 to 4, and a reset form fails that comparison. Likewise, if 保存 did nothing after a refusal, the present lines pass, while the new ones time out waiting for the store to hold a course.

Saving is probably asynchronous, so I poll the store for up to 15 seconds before reading it, and single() also rules out a duplicate from the refused attempt. Last, I wait until the route is timetable and the new name appears on two nodes, which I take to be the two week pages composed side by side. That the two start taps and one end tap give sections 3 to 4 rests on the form's defaults, so it has to be checked by running the test. The existing refusal checks stay as they are.

@@ -129,9 +129,13 @@
     }
 
     @Test
-    fun emptyCourseNameIsRefused() {
+    fun emptyCourseNameIsRefusedAndCanBeCorrected() {
         showApp()
         rule.onNodeWithContentDescription("添加课程").performClick()
+        // Everything but the name is chosen first: Wednesday, sections 3 to 4.
+        rule.onNodeWithText("三").performClick()
+        repeat(2) { rule.onNodeWithContentDescription("开始节次 增加").performScrollTo().performClick() }
+        rule.onNodeWithContentDescription("结束节次 增加").performScrollTo().performClick()
         // Saves with the name field left empty.
         rule.onNodeWithText("保存").performScrollTo().performClick()
         rule.waitForIdle()
@@ -140,6 +144,16 @@
         // The edit route is still current, which shows the refused save did not navigate back.
         assertEquals("timetable_course_edit", nav.currentDestination?.route)
         assertTrue(courses().isEmpty())
+
+        // The form is still open, so typing the name is all the second save should need.
+        rule.onNode(hasSetTextAction() and hasText("课程名称")).performTextInput("线性代数")
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        rule.waitUntil(15_000) { courses().isNotEmpty() }
+        val course = courses().single()
+        // The day and sections chosen before the refusal are the ones saved.
+        assertEquals(listOf(3, 3, 4), listOf(course.dayOfWeek, course.startSection, course.endSection))
+        // The corrected course shows on both composed week pages.
+        rule.waitUntil(15_000) { nav.currentDestination?.route == "timetable" && rule.onAllNodesWithTextCount("线性代数") == 2 }
     }
 
     /**
